The sticky header is always pushed up by the next section header as it scrolls into the container, and callers cannot turn this off. Some screens want the header to stay fixed and simply swap to the next section. Provide an option to disable the push-up, so that the listener always receives an offset of 0. The current behaviour must stay the default.

Today `onDrawOver` finds the sticky section by walking back from the first visible row to an item of `stickyItemType`. It then scans the remaining children for the next header of that type. When it finds one, it computes `Math.min(0, child.getTop() - container.getHeight())` and passes that value to `listener.onSelect`. The scan is unconditional. Every caller therefore gets the push-up animation whether it wants it or not. The only way around it is for the listener to ignore its argument, and then the decoration has done the child scan for nothing.

I want a boolean `pushEnabled` field, defaulting to true, with a public setter next to `setOnSelectListener`. The existing activities build the decoration and set a listener without touching the new option, so they keep today's behaviour exactly. When the flag is false, the whole child scan is skipped and `offset` stays at its initial 0. The listener is still called with `onSelect(0)` on every draw, and `onCancel` is still called when no header exists. This matters because the listener probably uses `onSelect` to show the container and `onCancel` to hide it, and that visibility contract must not depend on the new option. `container.onDataChange` is also unaffected, since it runs before the scan. The section still switches as soon as the new header becomes the walk result.

There is another way to do this: keep the loop and clamp the final offset when the flag is off. I prefer wrapping the loop in `if (pushEnabled)`. It avoids the per-child `getChildAdapterPosition` and `getItemViewType` calls on every frame, and it makes the disabled path obviously return 0. A loop-condition guard such as `pushEnabled && i < ...` would also work, but it buries the option inside the bounds check. The comment above `offset` currently says the next header pushes the sticky one up, and that is no longer unconditionally true. I will extend it to mention the exception.

Take a container height of 40 and a next header whose top is at 25. With the present lines, and with the flag left at its default, `onSelect(-15)` is delivered. With `setPushEnabled(false)`, the same layout delivers `onSelect(0)`. If the next header's top is at 60, both modes give 0, because the `Math.min(0, ...)` already prevents a downward push. When the first visible row sits before any header, the walk leaves `position` below 0, and `onCancel` fires in both modes.

A test should pin down four things. The default mode still reports -15 for the 40/25 case. The disabled mode reports 0 for it. Toggling the flag back on restores the push on the next draw, which follows because the flag is read on every call of `onDrawOver` and nothing is cached. Finally, `onDataChange` is called once per new section in both modes.

@@ -19,6 +19,10 @@
     private final StickyHeadContainer container;
     private final int stickyItemType;
     private OnSelectListener listener;
+    /**
+     * Whether the next section header pushes the sticky one up; when false the offset is always 0.
+     */
+    private boolean pushEnabled = true;
     private int stickyPosition = -1;
     /**
      * The adapter the observer was last registered on.
@@ -51,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the push-up of the sticky header by the next section header on or off. It is on by
+     * default; when off, onSelect always receives 0 and the header is only swapped.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -77,18 +89,21 @@
             stickyPosition = position;
             container.onDataChange(position);
         }
-        // The next section header pushes the sticky one up once it reaches the container's bottom.
+        // The next section header pushes the sticky one up once it reaches the container's bottom,
+        // unless pushing is turned off, in which case the offset stays 0.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            // The check childPosition > position skips the sticky header itself, and childPosition
-            // < count skips positions that are past the adapter's end.
-            if (childPosition > position && childPosition < count && adapter.getItemViewType(childPosition) == stickyItemType) {
-                // Example: with a container height of 40, a next header whose top is at 25 gives
-                // -15; a top at 60 gives 0, so the header is never pushed down.
-                offset = Math.min(0, child.getTop() - container.getHeight());
-                break;
+        if (pushEnabled) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                // The check childPosition > position skips the sticky header itself, and childPosition
+                // < count skips positions that are past the adapter's end.
+                if (childPosition > position && childPosition < count && adapter.getItemViewType(childPosition) == stickyItemType) {
+                    // Example: with a container height of 40, a next header whose top is at 25 gives
+                    // -15; a top at 60 gives 0, so the header is never pushed down.
+                    offset = Math.min(0, child.getTop() - container.getHeight());
+                    break;
+                }
             }
         }
         if (listener != null) listener.onSelect(offset);
